The port alias dialog can only be dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does not activate Close, so keyboard users must tab to the button or reach for the window's close box. Escape should dismiss the dialog the same way the window close box does, so the caller sees it as not confirmed. Enter should act as the Close button. Some callers may want Escape not to close the dialog, so that behaviour should be something a caller can switch off for dialogs opened afterwards, in the same way the centring parent is already shared and replaceable.

Right now the dialog has one way to report success: a press on closeButton, which actionPerformed turns into ok = true before hiding the dialog. Every other route out of the modal setVisible leaves ok false. In practice that means the title bar close box, which hides a JDialog by default. Nothing in the constructor registers any keystroke. The root pane has no default button and no Escape binding, so a dialog that is mostly a tree or form gives the keyboard no way to finish.

The javadoc on actionPerformed already states the rule I want to keep. Any handled event hides the glass pane and the dialog, and only the Close button sets ok. That makes Escape easy to add without touching the method. If the Escape action forwards its ActionEvent to actionPerformed, the event's source is the root pane and not closeButton. So ok stays false, the glass pane is hidden and setVisible(false) ends the blocking call in whichever doModal variant opened the dialog. Escape then behaves exactly like the close box, which is what a user expects of Escape.

For Enter, the natural Swing tool is making closeButton the root pane's default button. The root pane then handles Enter by clicking the button. That goes through the button's normal action event, whose source is closeButton, so ok becomes true. I prefer this to a second hand-made key binding for Enter. The default button also gets its usual look, and it defers properly to components that use Enter themselves, such as text fields with their own action listeners.

I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in its action map, rather than adding a KeyListener. A key listener would only fire on whichever component has focus, and that is usually deep inside the DialogPanel's visual component. The window-level map catches Escape wherever focus is. Bindings of the focused component and its ancestors are looked up first. So a tree cell editor cancelling an edit, or a combo box closing its popup, still consumes the Escape before the dialog does. That is the right order: the first Escape cancels the inner operation and a second one closes the dialog. I call the local root rather than rootPane, because rootPane is already a protected field of JDialog and shadowing it would only confuse.

The option follows the pattern the class already uses for the centring parent. It is a static flag with a public setter and getter, defaulting to true. The constructor reads it, so changing it affects every dialog built afterwards and none that is already open. I add a matching sentence to the class comment, next to the existing one about the shared parent, so the header stays accurate. The flag only controls Escape. The default button is always set, because Enter pressing the only button in the dialog has no downside I can see.

Two examples. Today a user opens the dialog through doModal(null, panel, false), which the move-nodes listener does, and presses Escape while the tree has focus. The tree probably has no Escape binding of its own outside editing, so nothing happens. The dialog stays up until the mouse is used. With the change, the window-level binding fires and actionPerformed receives an event from the root pane. ok stays false, the dialog hides and doModal returns false. In the second example the user presses Enter while focus is on the tree. Today nothing happens. Now the root pane's default-button handling clicks Close, provided the tree does not bind Enter itself, which I believe is probably the case for the standard look and feels. doModal then returns true.

The glass pane variant needs no special care. The HelpGlassPane is a plain JComponent with only a paint override and no listeners, so it does not swallow key events. The root pane bindings work whether showglasspane is true or false. actionPerformed already hides the glass pane before hiding the dialog. The located variant doModal(panel, x, y) builds the dialog through the same constructor, so it gets the same keys with no change of its own.

Callers that pass owner null, and the test that waits for a PortAliasModelDialog window and then drives it, keep working. The constructor signature, doModal signatures and isOk are untouched. The only behaviour a caller can notice is that Escape and Enter now close the dialog, and Escape can be switched back off with the new static setter.

A test should pin down three things. Sending Escape to an open dialog hides it and makes doModal return false. Sending Enter while focus is on a component without an Enter binding returns true. After the Escape option has been turned off, Escape leaves the dialog showing. The test should restore the flag afterwards, since it is static and shared like the parent.

I also keep the key string for the action map in a private constant so that the input map and action map entries cannot drift apart. It is private, so no other file depends on it.

@@ -4,6 +4,8 @@
  * and positions it. It then calls initFields and blocks in setVisible until the dialog is hidden,
  * and returns isOk. The static parent is taken from the main frame when the class loads and can be
  * replaced with setParent. It is shared by every call and used for centring.
+ * Enter presses Close. Escape dismisses the dialog like the window's close box, leaving isOk
+ * false; that can be switched off for later dialogs with setCloseOnEscape.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -20,11 +22,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PortAliasModelDialog extends JDialog implements ActionListener {
 
@@ -46,6 +52,21 @@
 
     public static Component getParentComponent() {
         return parent;
+    }
+
+    private static final String ESCAPE_ACTION_KEY = "portAliasDialogEscape";
+
+    /**
+     * Static like parent: read when a dialog is built, so it affects every later dialog.
+     */
+    private static boolean closeOnEscape = true;
+
+    public static void setCloseOnEscape(boolean b) {
+        closeOnEscape = b;
+    }
+
+    public static boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
     public static boolean doModal(DialogPanel panel, boolean showglasspane) {
@@ -120,11 +141,28 @@
         closeButton.addActionListener(this);
 
         this.setGlassPane(new HelpGlassPane());
+
+        // Enter clicks Close, so it sets ok like a mouse press does.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(closeButton);
+
+        // Escape is bound for the whole window, after any binding of the focused component, and
+        // forwards to actionPerformed with the root pane as source, so ok stays false.
+        if (closeOnEscape) {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+            root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    PortAliasModelDialog.this.actionPerformed(e);
+                }
+            });
+        }
     }
 
 	/**
 	 * Any handled event hides the glass pane and the dialog, which ends the blocking setVisible in
-	 * doModal. Only the Close button sets ok.
+	 * doModal. Only the Close button, clicked or pressed through Enter, sets ok; the Escape
+	 * binding arrives here from the root pane and leaves it false.
 	 */
 	public  void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
